Some usable presigned upload URLs are refused with "Only HTTPS presigned upload URLs are supported": an HTTPS URL with leading whitespace, and a URL without a scheme whose query contains another URL. Both should upload over HTTPS, while URLs that really name another scheme must still be refused.

The `when` that builds `requestUrl` tests the raw string. Its first branch needs the HTTPS prefix at index 0, so one leading space makes it miss. The next branch asks whether "://" occurs anywhere in the string, and treats any occurrence as proof of a foreign scheme. That is too broad, because the same three characters can appear unescaped in a query value, where they say nothing about the protocol of the upload itself.

Take " https://storage/a.pdf". Today the `startsWith` test fails, `contains("://")` succeeds, and the caller is told that the URL is not HTTPS although it is. With surrounding whitespace trimmed first, the request goes to "https://storage/a.pdf". Take "storage/a.pdf?next=http://app/done". Today it is refused because of the "://" in `next`. If the text ahead of the first "://" is inspected, it turns out to be "storage/a.pdf?next=http", which contains a slash and a question mark and so cannot be a scheme. The `else` branch then puts the HTTPS prefix in front, as it already does for other URLs without a scheme.

I prefer this to matching a list of known schemes such as http or ftp, because a list would let an unlisted scheme slip into the `else` branch. Looking for '/', '?' or '#' before the separator keeps the refusal general: "http://storage/a.pdf" has only "http" ahead of it and is still rejected, and a string that starts with "://" is rejected too, since nothing precedes the separator. Dropping the check altogether would turn a plain HTTP URL into a nonsensical HTTPS one.

The early error results keep carrying the URL exactly as it was passed in, so only accepted URLs are trimmed. A scheme-less URL with a leading space also benefits, because the space no longer lands between the HTTPS prefix and the host. A test should pin down both examples above, an uppercase HTTPS prefix, and the refusal of an HTTP URL with and without leading whitespace.

@@ -42,9 +42,12 @@
             // block and its logging.
             if (isBlank()) return ExternalLinkItem(28, null, this, "Presigned upload URL is empty", null)
 
+            // Whitespace around the URL is not part of it; the error below still reports the URL
+            // as it was passed in.
+            val trimmedUrl = trim()
             when {
-                startsWith(presignedHttpsUrl, ignoreCase = true) -> this
-                contains("://") -> return ExternalLinkItem(
+                trimmedUrl.startsWith(presignedHttpsUrl, ignoreCase = true) -> trimmedUrl
+                hasScheme(trimmedUrl) -> return ExternalLinkItem(
                     28,
                     null,
                     this,
@@ -52,7 +55,7 @@
                     null,
                 )
 
-                else -> presignedHttpsUrl + this
+                else -> presignedHttpsUrl + trimmedUrl
             }
         }
 
@@ -127,4 +130,12 @@
             errorResponse
         }
     }
+
+    // A "://" that follows a slash, question mark or hash belongs to the path, query or fragment,
+    // for example in host/file?next=http://other, and does not name the scheme of the URL.
+    private fun hasScheme(url: String): Boolean {
+        val separatorIndex = url.indexOf("://")
+        return separatorIndex >= 0 &&
+            url.take(separatorIndex).none { it == '/' || it == '?' || it == '#' }
+    }
 }
